The popup menu decides which way to open by checking whether the button's top edge lies in the bottom quarter of the screen. It ignores how tall the menu is, so a long menu opened from mid-screen can run off the bottom, while a short one near the bottom flips although it would fit. Make the menu open below the button whenever it fits in the visible area there, otherwise above if it fits there, and otherwise on the roomier side. The decision should reflect the window as it is when the menu opens. Subclasses should need no changes.

The direction is decided in show(), and the only inputs are screenHeight and the y coordinate from getLocationOnScreen. The code takes a quarter of the screen height as maxOffset, computes bottomOffset as the screen height minus the button's top, and passes mode 1 if bottomOffset is at most maxOffset, mode 2 otherwise. The content has just been inflated by setupContent at that point, yet nothing asks how tall it is. A menu with two rows and one with ten get the same answer from the same button position.

Two smaller inaccuracies sit in the same arithmetic. The distance runs from the button's top edge, so it counts the button's own height as free room, although a menu hanging below the button cannot use it. And the bottom is that of the display size captured in initialize(), not of the area the window can actually use. With a soft keyboard up, or in a window that survives a rotation without its views being rebuilt, the stored height no longer describes the space on offer.

Take a visible area from 75 to 1920, a 96 px button at y=1000, a menu 880 px tall and an arrow of 30 px. Today bottomOffset is 920, above the threshold of 480, so mode 2 is chosen. Only 824 px lie under the button, and the menu with its arrow wants 910, so it does not fit. With the new rule that side is rejected, the 925 px above are enough, and mode 1 is chosen.

The opposite mistake shows with the same button at y=1500 and a 280 px menu. Now bottomOffset is 420, which is within 480, so mode 1 is chosen and the menu flips. Under the button there are 324 px, and menu plus arrow need 310. The new rule picks mode 2 here. That is a visible difference for short menus low on the screen, and it is intended: below is the normal side, and leaving it should need a reason.

I considered tuning the fraction, say a third in place of a quarter, or letting each subclass supply its own threshold. Neither holds up. Any fraction is right for one menu height on one screen, and a per-subclass number would have to be revised whenever a row is added or the font scale changes. The content view is already in hand on every show, so measuring it gives the real figure and asks nothing of AdMenuView, CardPostMenuView or ProfileMenuView, which all extend this class.

The measuring has to come after popupMenu.setContentView(view), not before. Content inflated without a parent may carry no layout params, and some older platform layouts fail when measured in that state. Once the popup has taken the view it has probably been added to a container and given params. Setting params myself beforehand would be the alternative, but it could alter how the popup lays the content out, and this work should affect only the direction.

For the specs I use the popup's width as an AT_MOST limit and leave the height unspecified. The width matters because a long label can wrap to a second line and make a row taller, so an unlimited width would underestimate. The unspecified height returns what the content wants and not what some side happens to offer. This extra measure pass should be harmless to the later layout, since the framework measures again when the popup supplies different specs.

The arrow takes room too, so its height is added to the content's. A menu under the button presumably points up at it with the top arrow, and a menu over it uses the bottom one, so each side is tested with its own drawable. The drawables are fixed at construction, which means their heights can be read once beside the calls that set them. A drawable with no intrinsic size reports -1, and clamping to zero keeps that from shrinking the requirement.

For the available room I use getWindowVisibleDisplayFrame, fetched on each show, with the button position from getLocationOnScreen. Both are in screen coordinates, so subtracting them is sound. Room above is the button's top minus the frame's top, and room below is the frame's bottom minus the button's bottom edge. That leaves screenHeight without a purpose, so the field goes. The width stays a construction-time value because the popup is built with it, and I leave that limitation alone: replacing the popup could lose the dismiss listeners that subclasses attach through getPopupMenu().

When the menu fits on neither side, I choose the larger one, and equal room goes below. Shrinking the content or wrapping it in a scroller would be a separate feature that interferes with what subclasses return. An exact fit counts as fitting, hence the <= comparisons. The popup may also add padding or an offset of its own under AUTO_OFFSET, which the measured height does not include, so a nearly exact fit still has to be checked on a device.

The bare 1 and 2 become named constants with the same values. The existing remark that the popup opens in the other direction near the bottom tells me that 1 is probably the upward mode and 2 the downward one, and the names follow that reading. The order of events in show() stays as it is: content is inflated and handed over, the popup is shown, then onMenuShown is called. CardPostMenuView calls super.show(), and that still works since the method keeps its signature.

A test should use a subclass whose content has a fixed height and pin the mode for a tall menu at mid-screen, a short one near the bottom, an exact fit below, one that fits only above, and one that fits nowhere with each side larger in turn. The two worked examples make good first cases because their answers differ from today's. It is also worth checking that a reduced visible frame changes the choice between two shows of the same button, since the old code could not react to that.

@@ -1,14 +1,15 @@
 /*
  * An image button that opens a popup menu anchored to itself when tapped, with the menu content
- * supplied by the subclass. Construction reads the default display size once, builds the arrow
+ * supplied by the subclass. Construction reads the default display width once, builds the arrow
  * popup with that width and its top and bottom arrow drawables, and routes clicks to show(). Each
- * show() re-inflates the content, picks a show mode from the button's distance to the screen
- * bottom, and then notifies the optional PopupMenuListener.
+ * show() re-inflates and measures the content, opens the popup on the side of the button where it
+ * fits in the visible part of the window, and then notifies the optional PopupMenuListener.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,8 +27,13 @@
         void onMenuHidden();
     }
 
+    // show modes passed to the popup: open over the button or under it
+    private static final int SHOW_ABOVE = 1;
+    private static final int SHOW_BELOW = 2;
+
     private int screenWidth;
-    private int screenHeight;
+    private int topArrowHeight;
+    private int bottomArrowHeight;
     private com.f.a.ArrowPopupMenu popupMenu;
 
     private PopupMenuListener listener;
@@ -49,7 +55,7 @@
 
     /**
      * Called on every show(), so the returned view replaces the popup's previous content view each
-     * time.
+     * time. Its measured height decides whether the popup opens below or above the button.
      */
     protected abstract View inflateMenuContent(LayoutInflater inflater);
 
@@ -63,37 +69,62 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
-        screenHeight = size.y;
         popupMenu = new com.f.a.ArrowPopupMenu(getContext(), screenWidth);
         popupMenu.setTopArrowResource(R.drawable.general_pop_up_triangle);
         popupMenu.setBottomArrowResource(R.drawable.general_pop_up_triangle_bottom);
+        topArrowHeight = getArrowHeight(R.drawable.general_pop_up_triangle);
+        bottomArrowHeight = getArrowHeight(R.drawable.general_pop_up_triangle_bottom);
         popupMenu.setOffsetMode(com.f.a.ArrowPopupMenu.OffsetMode.AUTO_OFFSET);
         setOnClickListener(new PopupMenuButtonClickListener(this));
     }
 
-    private void setupContent() {
+    /**
+     * Hands freshly inflated content to the popup and returns the height that content asks for.
+     */
+    private int setupContent() {
         View view = inflateMenuContent(LayoutInflater.from(getContext()));
         popupMenu.setContentView(view);
+        // measured only now, because the inflated view may have no layout params of its own
+        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     protected void show() {
-        setupContent();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Example: on a 1920 px tall screen the threshold is 480. A button whose top is at y=1500
-        // has 420 px below it and gets mode 1, while one at y=1000 has 920 px below it and gets
-        // mode 2.
-        float maxOffset = (float) screenHeight / 4.0f;
-        float bottomOffset = (float)screenHeight - location[1];
-        // near the bottom quarter of the screen the popup opens in the other direction
-        if (bottomOffset <= maxOffset) {
-            popupMenu.show(this, 1);
-        } else {
-            popupMenu.show(this, 2);
-        }
+        int contentHeight = setupContent();
+        popupMenu.show(this, chooseShowMode(contentHeight));
         if (listener != null) {
             listener.onMenuShown();
         }
+    }
+
+    /**
+     * Prefers the side below the button, then the side above it. If the content fits on neither,
+     * the side with more room wins.
+     */
+    private int chooseShowMode(int contentHeight) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + getHeight());
+        // Example: in a visible frame from 75 to 1920, a 96 px tall button at y=1000 has 824 px
+        // below it and 925 px above it. A menu needing 910 px with its arrow opens above, while
+        // one needing 310 px opens below.
+        if (contentHeight + topArrowHeight <= roomBelow) {
+            return SHOW_BELOW;
+        }
+        if (contentHeight + bottomArrowHeight <= roomAbove) {
+            return SHOW_ABOVE;
+        }
+        return roomBelow >= roomAbove ? SHOW_BELOW : SHOW_ABOVE;
+    }
+
+    private int getArrowHeight(int arrowRes) {
+        // a drawable without an intrinsic size reports -1
+        return Math.max(0, getResources().getDrawable(arrowRes).getIntrinsicHeight());
     }
 
     protected com.f.a.ArrowPopupMenu getPopupMenu() {
